The Search screen tests never check that the signed-in user is left out of the grid. In every test the current user signs up without a name, so a grid that lists the user themself would still pass, even on gender or town searches that the user would match. Nothing checks either that the town search only matches from the start of the town. The tests should give the signed-in user a name and a town that match the searches, require that name to stay out of every expected result, and cover text found only inside a town.

Today twoStrangers sets up two named users, a man in manTown and a woman in womanTown, and then signs up "me" with no information at all. Every later check looks for the two strangers by name. waitForOnly demands that one name is present and another absent. The "first load", "all again", "all for short text" and "all for blank text" waits only demand that both strangers are present. None of them says anything about the signed-in user, and that user has no name that could be looked for.

That leaves a real hole in what the screen is promised to do. A user finder that lists the person using it is a plain defect. Nothing here would catch it, because the signed-in user only shows up as an unnamed row that no check looks at. The gender searches make this worse: "FEMALE" is expected to find the woman, and a female signed-in user would match it just as well.

The fix is to give the signed-in user an identity in twoStrangers and make every wait refuse to be satisfied while that identity is in the grid. I keep the name in a new field next to the four existing ones, so the helpers can read it. I also keep the town, so a new test can search for it. The user gets info(...) the same way the strangers do, with the gender "Female" and the next number in the series, "5".

The town matters. If I build it with unique("Wtown"), it starts with the same letters as womanTown. So search(womanTown.substring(0, 3)), which is "Wto", would match the signed-in user as well as the woman. Likewise "FEMALE" and the Female filter button would both match that user. Those are exactly the places where a screen that fails to leave out its own user would go wrong. Choosing a male user instead would only add to the "male" cases. A female user in a "Wtown" town adds to the gender text, the prefix text and the filter button at once.

Because the header comment says twoStrangers "sets the four fields they compare", that sentence becomes false. I reword it to "the fields" and add a line saying the signed-in user now has a name that every wait keeps out. The comment above the FEMALE search gets a short addition too, because "FEMALE finds the woman" now also means "and not me".

For the waits, I extend the condition inside waitForOnly so that it also requires !contains(myName) in the same poll. That keeps the pattern its javadoc explains: all conditions are checked together, so a stale list keeps the wait going. For the three "all ..." waits and the first load, I pull the repeated containsAll(List.of(man, woman)) into a small waitForBoth helper with the same extra condition. Adding the exclusion to each of four inline lambdas would also work, but it would copy a two-part expression four times.

There is one subtlety in the first-load wait. Its comment says both strangers being listed means the first unfiltered load has finished. With the added condition, the wait now also insists that the finished list lacks the signed-in user. A grid showing the strangers and the user at once would keep polling until waitFor gives up. That is the intended failure, and the comment still holds for the strangers part.

The second gap is the prefix rule. The test name promises "home town prefix", but the only town checks are a true prefix (three letters of womanTown), the full town, and the two-letter "Mt" that falls below the minimum. Nothing shows that text found only in the middle of a town fails to match. I add a test that searches womanTown.substring(1). For a town like "Wtown" plus its unique suffix, that is "town" plus the suffix. It has at least three characters, it sits inside womanTown, and it starts neither manTown nor any gender word. The wait there requires that neither stranger nor the signed-in user is listed. A stale list still showing both strangers keeps it waiting, so the wait cannot pass on old data. I do not require an empty grid, because other users in the shared backend might exist and the screen's handling of zero results is not my concern here.

The same test then searches womanTown.substring(0, 4), a four-letter prefix that the signed-in user's town shares. It expects the woman without the man, and through the extended waitForOnly also without the user. This shows the list recovers after an empty result, and that the user is still left out when their own town matches. Last, it searches the user's own full town. That town matches nobody but the user, so the wait requires all three names to be absent. That is the sharpest form of the self-exclusion check.

Take two concrete inputs. Under the present lines, search("FEMALE") passes once the woman is listed and the man is not, whether or not the signed-in user appears. Under the new lines, with the user registered as Female, the same search passes only when the grid holds the woman, lacks the man and lacks the user's name. search("Wto") is similar: today it checks only woman present and man absent. Now it also fails while the user, whose town starts with "Wto", is in the grid.

The filter button test changes only through the helpers. Its Female tap now also checks that the female signed-in user stays out. Its "all again" wait also checks that the user is not listed. The late-answer section with loadData1 and the direct assertTrue on the woman stays as it is, and so does the interstitial log check. The rows test does not call twoStrangers, so myName is not set there. It uses neither waitForOnly nor waitForBoth, so it is untouched.

No check is loosened. Each existing condition stays inside the new ones, the search helper is reused for the new searches, and List.of, used in the new helper, is already imported.

@@ -2,7 +2,8 @@
  * Checks the Search screen's user grid: the gender filter buttons, the search box and what each
  * row shows. Each test signs up users with unique names and towns, starts the app and polls the
  * grid's names with waitFor, since results come from background lookups. The filter tests call
- * twoStrangers first, because it sets the four fields they compare.
+ * twoStrangers first, because it sets the fields they compare. There the signed-in user has a name
+ * too, and every wait requires that name to stay out of the grid.
  */
 package com.jalreren.guide;
 
@@ -27,7 +28,7 @@
 
 public class SearchTest extends AppTestBase {
 
-	private String man, woman, manTown, womanTown;
+	private String man, woman, manTown, womanTown, myName, myTown;
 
 	private void twoStrangers() throws Exception {
 		man = unique("Mark ");
@@ -36,19 +37,32 @@
 		womanTown = unique("Wtown");
 		info(signUp("man"), man, manTown, "Male", "1");
 		info(signUp("woman"), woman, womanTown, "Female", "2");
-		signUp("me");
+		// The signed-in user is female and lives in a town with the woman's prefix, so gender and
+		// prefix searches would list that user as well unless the screen leaves them out.
+		myName = unique("Molly ");
+		myTown = unique("Wtown");
+		info(signUp("me"), myName, myTown, "Female", "5");
 		start();
 		// Both strangers listed means the first unfiltered load has finished.
-		waitFor("first load", () -> names(R.id.friendsGridView).containsAll(List.of(man, woman)));
+		waitForBoth("first load");
 	}
 
 	/**
 	 * Both conditions must hold in one poll, so a list still holding the hidden user from the
-	 * previous filter keeps waiting.
+	 * previous filter keeps waiting. The signed-in user must never be listed either.
 	 */
 	private void waitForOnly(String shown, String hidden) {
 		waitFor(shown + " without " + hidden, () -> names(R.id.friendsGridView).contains(shown)
-				&& !names(R.id.friendsGridView).contains(hidden));
+				&& !names(R.id.friendsGridView).contains(hidden)
+				&& !names(R.id.friendsGridView).contains(myName));
+	}
+
+	/**
+	 * Waits until both strangers are listed in one poll while the signed-in user is not.
+	 */
+	private void waitForBoth(String why) {
+		waitFor(why, () -> names(R.id.friendsGridView).containsAll(List.of(man, woman))
+				&& !names(R.id.friendsGridView).contains(myName));
 	}
 
 	private void search(String text) {
@@ -80,7 +94,7 @@
 		click(R.id.search_filter_2);
 		waitForOnly(man, woman);
 		click(R.id.search_filter_1);
-		waitFor("all again", () -> names(R.id.friendsGridView).containsAll(List.of(man, woman)));
+		waitForBoth("all again");
 
 		search(manTown);
 		waitForOnly(man, woman);
@@ -92,22 +106,43 @@
 	@Test
 	public void searchTextOfThreeOrMoreCharactersFiltersByGenderOrHomeTownPrefix() throws Exception {
 		twoStrangers();
-		// Gender text ignores case: FEMALE finds the woman, and male finds only the man although
-		// Female contains it.
+		// Gender text ignores case: FEMALE finds the woman but not the female signed-in user, and
+		// male finds only the man although Female contains it.
 		search("FEMALE");
 		waitForOnly(woman, man);
 		search("male");
 		waitForOnly(man, woman);
+		// The signed-in user's town shares these three letters, yet only the woman is listed.
 		search(womanTown.substring(0, 3));
 		waitForOnly(woman, man);
 		// Two characters are below the minimum, so everyone stays listed; three spaces below do
 		// the same.
 		search("Mt");
-		waitFor("all for short text", () -> names(R.id.friendsGridView).containsAll(List.of(man, woman)));
+		waitForBoth("all for short text");
 		search(womanTown);
 		waitForOnly(woman, man);
 		search("   ");
-		waitFor("all for blank text", () -> names(R.id.friendsGridView).containsAll(List.of(man, woman)));
+		waitForBoth("all for blank text");
+	}
+
+	@Test
+	public void searchTextMatchesOnlyFromTheStartOfTheHomeTown() throws Exception {
+		twoStrangers();
+		// The woman's town without its first letter lies inside that town but starts neither
+		// town nor a gender, so none of the three users may stay listed.
+		search(womanTown.substring(1));
+		waitFor("none for inner text", () -> !names(R.id.friendsGridView).contains(man)
+				&& !names(R.id.friendsGridView).contains(woman)
+				&& !names(R.id.friendsGridView).contains(myName));
+		// A longer prefix, shared by the signed-in user's town, lists the woman again but still
+		// leaves the signed-in user out.
+		search(womanTown.substring(0, 4));
+		waitForOnly(woman, man);
+		// The signed-in user's own town matches only that user, so nobody of the three is listed.
+		search(myTown);
+		waitFor("none for own town", () -> !names(R.id.friendsGridView).contains(man)
+				&& !names(R.id.friendsGridView).contains(woman)
+				&& !names(R.id.friendsGridView).contains(myName));
 	}
 
 	@Test
